The calendar can only put or clear an event dot one day at a time. Marking a stretch of days, such as the whole bookable window from today to two weeks ahead, means looping in every screen. Starting over means removing each dot by hand, and that only works if the caller still remembers which days it marked. I want a way to mark or clear a whole inclusive range of days in one call, a shortcut for the bookable window the subclasses already set, and a way to drop every dot at once. Single-day marking must keep working exactly as it does.

Today the fragment keeps event dots in eventForDateTimeMap, keyed by day-level DateTime values. setBackgroundDrawableForEvent is the only method in the class that changes that map. It turns one Date into a DateTime with CalendarHelper.convertDateToDateTime, then puts the drawable under that key, or removes the key when the drawable is null. getCaldroidData hands the same map object to the grid adapters under _EVENT_FOR_DATETIME_MAP. The sell calendar screen calls the single-day method inside a loop over its list of dates, marking each day or clearing it one by one.

That leaves two gaps. The first is ranges. The class already declares todaysDate and next2weeksDate as the start and end of the bookable window, but it offers nothing that works on a span of days. Each caller has to walk dates itself and take care to step by whole days. The second is a full reset. The map is protected, so subclasses could clear it directly, but outside code has no method for it. It would have to track every day it ever marked and pass each one back with a null drawable.

I am adding three public methods beside the existing one. The first takes a drawable and two Dates and applies it to every day from the first to the last, both included. Null clears those days, which matches the single-day method's convention. The second applies a drawable to the bookable window, using todaysDate and next2weeksDate. The third empties the map. I call clear() on the existing map instead of replacing it with a new HashMap. The adapters probably still hold the reference that getCaldroidData gave them, and a new map would leave them showing old dots until the data is fetched again.

For the range I convert both ends through CalendarHelper.convertDateToDateTime. The keys then come out the same way the single-day method builds them, so the times of day in the inputs are ignored at both ends. I walk with date4j's plusDays(1) and stop once lteq against the last day fails. Stepping on DateTime, not on Date milliseconds, avoids daylight-saving gaps that could skip or repeat a day. Starting from a midnight-only value, plusDays keeps the other fields at zero, so each step yields a key equal to what convertDateToDateTime would give for that day. That is probably how the adapters look days up, and it should be checked against the adapter's lookup.

Edge cases. If fromDate falls after toDate, the loop body never runs and the map is left untouched. I document that instead of throwing, because a swapped window is harmless. When both Dates are on the same day, exactly one day is marked. The bookable-window shortcut does nothing while either field is still null. The subclasses set them, but only at some point in their own setup, and converting a null Date would fail. Null Dates passed straight to the range method are the caller's fault, as they already are for the single-day method.

An example. With fromDate at 30 March 2024, 15:00 and toDate at 2 April 2024, 09:00, the present code needs four separate calls to mark the days. With the new method one call writes four keys: 30 and 31 March, 1 and 2 April. The loop moves into April without any month arithmetic from the caller. Swapping those two arguments writes nothing. Calling the clear method after marks on any number of days leaves the map empty, so the grid shows no dots after refreshView.

The existing single-day method, the map key, _EVENT_FOR_DATETIME_MAP, getCaldroidData and onCreateView keep their behaviour, so subclasses and the adapter compile and act as today. None of the new methods refreshes the view, which matches the single-day method's rule that the caller invokes refreshView. I update the class comment and the bookable-window field comment to mention the ranges and the shortcut.

A test should mark a range that crosses a month end and assert the map holds exactly the expected days with the drawable. It should clear part of that range with null and check that only those keys go. It should pass a reversed range and see nothing change, and check that the window shortcut is a no-op while a bound is unset. Finally it should clear everything and confirm that the map returned earlier by getCaldroidData is the same instance and is now empty.

@@ -18,7 +18,8 @@
 
 /**
  * Caldroid's month calendar, shown embedded with a continue button under it. Adds event dots
- * per day, which reach the grid adapters through getCaldroidData.
+ * per day, set for single days or whole ranges of days, which reach the grid adapters through
+ * getCaldroidData.
  */
 public class CaldroidFragment extends com.roomorama.caldroid.CaldroidFragment {
 
@@ -29,6 +30,7 @@
 
     /**
      * Start and end of the bookable window; the subclasses set both.
+     * setBackgroundDrawableForBookableWindow marks every day between them.
      */
     protected Date todaysDate;
     protected Date next2weeksDate;
@@ -60,10 +62,47 @@
         }
     }
 
+    /**
+     * Puts an event drawable on every day from fromDate to toDate, both included (times of day
+     * are ignored); null clears those days. Nothing changes when fromDate falls after toDate.
+     * Call refreshView to show the change.
+     */
+    public void setBackgroundDrawableForEvents(Drawable drawable, Date fromDate, Date toDate) {
+        DateTime dateTime = CalendarHelper.convertDateToDateTime(fromDate);
+        DateTime lastDateTime = CalendarHelper.convertDateToDateTime(toDate);
+        while (dateTime.lteq(lastDateTime)) {
+            if (drawable == null) {
+                eventForDateTimeMap.remove(dateTime);
+            } else {
+                eventForDateTimeMap.put(dateTime, drawable);
+            }
+            dateTime = dateTime.plusDays(1);
+        }
+    }
+
+    /**
+     * Puts an event drawable on every day of the bookable window, todaysDate to next2weeksDate;
+     * null clears it. Does nothing while either end is unset. Call refreshView to show the change.
+     */
+    public void setBackgroundDrawableForBookableWindow(Drawable drawable) {
+        if (todaysDate == null || next2weeksDate == null) {
+            return;
+        }
+        setBackgroundDrawableForEvents(drawable, todaysDate, next2weeksDate);
+    }
+
     @Override
     public Map<String, Object> getCaldroidData() {
         Map<String, Object> data = super.getCaldroidData();
         data.put(_EVENT_FOR_DATETIME_MAP, eventForDateTimeMap);
         return data;
     }
+
+    /**
+     * Removes every event drawable. The map handed out by getCaldroidData stays the same
+     * instance, so adapters holding it see the change. Call refreshView to show it.
+     */
+    public void clearBackgroundDrawablesForEvents() {
+        eventForDateTimeMap.clear();
+    }
 }
